Skill effects can only be drawn facing the way they were authored. paintTop and paintBottom always place each part to the right of the anchor by its offset and take the transform straight from the part's flip byte, so an effect cast by a character facing the other way comes out backwards. Please add a per-effect mirror option, settable at creation or later, that reflects the whole effect horizontally about the anchor x. Each part's own flip should still be honoured. Effects that are not mirrored must draw exactly as they do today.

Today both paint methods work the same way. For each part of the current frame they look up the clip rectangle in cols and fit it to the image. Then they choose a transform: flip value 1 gives constants36[5], which is 2, and anything else gives constants36[1], which is 0. They draw at px+posX horizontally and py+item.offsetY vertically. Nothing in that path can reverse the direction of the whole effect. The only horizontal control is the per-part flip byte, which comes from the data file and is fixed per part.

The need is a facing option. A game that plays the same skill animation for characters facing left and right wants to reuse one data file and flip it at draw time. Reflecting the whole effect about the anchor takes two changes per part. The part's horizontal position has to reflect, and the part's own mirror state has to invert.

The position rule is simple. A part drawn from px+posX with width w covers px+posX to px+posX+w. Reflected about px, it must cover px-posX-w to px-posX, so its left edge becomes px-posX-width. I want the width after clamping, because that is the width actually handed to drawImage. Then the part's right edge lands exactly at px-posX, even when the source rectangle was trimmed to fit the image.

The transform rule is also simple. Transform 2 is the horizontal mirror and 0 is none, matching what flip 1 already selects. Under a global mirror, a part authored unflipped has to be drawn mirrored, and a part authored with flip 1 has to be drawn plain. So the mirror option simply toggles the boolean "flip equals 1" before it is mapped to constants36[5] or constants36[1]. I keep the existing mapping through constants36, so unmirrored output stays identical.

Take px 100 and a part with posX 10 and clip width 20 that needs no clamping. Unmirrored, flip 0 gives transform 0 at x 110 and flip 1 gives transform 2 at x 110; that stays the same. Mirrored, flip 0 gives transform 2 at x 70 and flip 1 gives transform 0 at x 70. In both cases the part spans 70 to 90, the reflection of 110 to 130. With a negative posX of -30 and width 20, the unmirrored part sits at 70. Mirrored it sits at 100+30-20 = 110 and spans 110 to 130, again the reflection.

I keep the state on the instance, not in the parsed data. load() can copy frames, cols and the other arrays by reference from a cached SkillEffCache entry, so several SkillEffData instances for the same level share the same EffPart objects. Mutating offsetX or flip on the parts to bake in the mirror would flip the effect for every instance sharing that cache entry, and a second flip would undo it. A private boolean read at draw time avoids that. Two instances of the same effect can face opposite ways at once, and nothing that load() copies or parse() fills needs to know about it.

I also considered leaving the position arithmetic to the caller, for example by passing a different px. That cannot work. Each part needs its own reflected offset, and a single px shifts every part by the same amount. It also cannot change the per-part transform. The reflection has to happen inside the loop.

The two paint methods are identical except for the part list, so I pull the transform choice and the x computation into two small private instance methods. Both loops call them, and the rule lives in one place. paintBottom's doc comment says it applies the same clamping and transform rules as paintTop, and that stays true. paintTop's doc comment says parts are drawn at px plus each part's offsets, which becomes false when mirrored, so I reword it to describe the reflection.

For setting the option, I add a setter and a getter so an effect can turn when its caster turns mid-play. I also add a constructor that takes the mirror flag after the existing three arguments. It delegates to the existing three-argument constructor and then sets the flag. The existing constructors keep their signatures and leave the flag false, so current callers get today's drawing unchanged. Setting the flag after load() has run is harmless, because loading and parsing never read it.

Edge cases. The vertical position and py+item.offsetY are untouched, and so are offset and count, which are computed from data and do not depend on facing. The clamping that resets srcX or srcY to 0 and trims width or height still runs before the x computation, so a trimmed part still reflects about its drawn width. Any flip value other than 1 is still treated as "not flipped" before the toggle, which keeps the existing rule that only 1 selects transform 2. The anchor passed to drawImage stays constants36[1]. Paused or not-ready states still return before any of this runs.

A test should pin down four things. With the mirror off, the transform and x handed to drawImage match today's for flip 0 and flip 1. With the mirror on, flip 0 yields transform 2 and flip 1 yields transform 0, and x equals px minus posX minus the clamped width. For a clip that overruns the image edge, the mirrored right edge still equals px minus posX. And two instances built from the same cached level, one mirrored and one not, draw independently.

@@ -45,6 +45,12 @@
 	 * frame 0 is drawn first.
 	 */
 	private byte tag;		//当前播放的帧
+	/**
+	 * When set, the whole effect is reflected horizontally about the px passed to paintTop and
+	 * paintBottom: each part's x offset is reflected and its own flip is inverted. The parsed
+	 * data is never changed, so instances sharing a cache entry can face different ways.
+	 */
+	private boolean mirrored;	// 是否水平镜像
 	
 	
 	public ItemList frames = new ItemList();	//每帧的部件列表
@@ -215,7 +221,8 @@
 	}
 
 	/**
-	 * Draws the current frame's layer-0 parts at px and py plus each part's offsets. Nothing is
+	 * Draws the current frame's layer-0 parts at px and py plus each part's offsets, or, when
+	 * mirrored, with each part reflected about px and its flip inverted. Nothing is
 	 * drawn while paused, before data is ready or when tag is past the frame list, and parts are
 	 * skipped while Drawable.get(level) has no image.
 	 */
@@ -251,16 +258,11 @@
 							height = res.image.getHeight()- srcY;
 						}
 						Image img=res.image;
-						int trans;
 						// Flip value 1 selects transform 2; any other value draws with transform
-						// 0.
-						if(equalsInt(item.flip, constants36[2])) {
-							trans = constants36[5];
-						} else {
-							trans = constants36[1];
-						}
+						// 0. A mirrored effect swaps the two and reflects the x position.
+						int trans = partTrans(item.flip);
 						skillEffList.drawImage(img, srcX, srcY, width, height, 
-								trans, px+posX, py+item.offsetY, constants36[1]);
+								trans, partX(px, posX, width), py+item.offsetY, constants36[1]);
 					}
 				}
 			}
@@ -303,15 +305,9 @@
 							height = res.image.getHeight()- srcY;
 						}
 						Image img=res.image;
-						int trans;
-						
-						if(equalsInt(item.flip, constants36[2])) {
-							trans = constants36[5];
-						} else {
-							trans = constants36[1];
-						}
+						int trans = partTrans(item.flip);
 						skillEffList.drawImage(img, srcX, srcY, width, height, 
-								trans, px+posX, py+item.offsetY, constants36[1]);
+								trans, partX(px, posX, width), py+item.offsetY, constants36[1]);
 					}
 				}
 			}
@@ -348,6 +344,25 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, then sets whether the effect is drawn mirrored.
+	 */
+	public SkillEffData(final short l,long dt,final int interval,final boolean mirror){
+		this(l,dt,interval);
+		mirrored=mirror;
+	}
+	
+	/**
+	 * Turns horizontal mirroring on or off; it takes effect on the next paint.
+	 */
+	public void setMirrored(final boolean flag){
+		mirrored=flag;
+	}
+	
+	public boolean isMirrored(){
+		return mirrored;
+	}
+	
+	/**
 	 * Returns true only when already loaded; otherwise it tries load() and still returns false, so
 	 * painting starts on the next call at the earliest.
 	 */
@@ -369,6 +384,32 @@
 				deadline=System.currentTimeMillis()+groupName;
 			}
 		} else flagBool=constants36[1]!=0;
+	}
+	
+	/**
+	 * Flip value 1 means the part is authored mirrored; mirroring the effect inverts that.
+	 * Returns transform 2 for a mirrored draw and 0 otherwise.
+	 */
+	private int partTrans(final int flip){
+		boolean flipped=equalsInt(flip, constants36[2]);
+		if(mirrored) {
+			flipped=!flipped;
+		}
+		if(flipped) {
+			return constants36[5];
+		}
+		return constants36[1];
+	}
+	
+	/**
+	 * Left edge of a part of the given drawn width: px+posX normally, or the reflection
+	 * px-posX-width so that the part ends at px-posX when mirrored.
+	 */
+	private int partX(final int px,final int posX,final int width){
+		if(mirrored) {
+			return px-posX-width;
+		}
+		return px+posX;
 	}
 	
 	/**
